Choosing one of the popup menu entries that stand for a control on the map panel should behave like tapping that control. Today it differs in two ways. A control that is disabled at that moment still reacts when its menu entry is chosen. And a checkbox can flip while the menu is told that the click was not handled. Entries for disabled controls should do nothing, and every click on one of these entries should count as handled, whichever button or checkbox it stands for. Clicks on enabled controls must keep their present effect.

The popup has a group of entries that own no behaviour. Ids 105 to 107 stand for the refresh, status and terrain buttons, and the ids from 100 up to 104 stand for the checkboxes. In both groups the handler calls `performClick` on the panel's view and returns whatever comes back. That is a sensible way to avoid writing the actions twice, but `performClick` is not the same as a tap, and the present code treats it as if it were.

The first difference is the enabled state. When a finger lands on a disabled view, the framework drops the click in its touch handling, before `performClick` is ever reached. `performClick` itself does not look at `isEnabled`. So if the status button is disabled, its own tap does nothing, while id 106 in the menu still runs its click listener. For a checkbox it is just as bad: the box toggles even though the user cannot toggle it on the panel.

The second difference is the meaning of the result. `performClick` returns true only if an `OnClickListener` was attached and called. A checkbox toggles inside `performClick` regardless, and a checkbox is commonly wired with an `OnCheckedChangeListener` instead, which does not count. I have not confirmed how the panel wires its own boxes, and that is worth checking, but the handler should not depend on it. The menu listener's return value answers another question, namely whether the item click was consumed, and for these ids the answer is always yes.

Two inputs make this concrete. Take id 102 with an enabled, unchecked horizon checkbox that has only a checked-change listener. Under the present lines the box becomes checked and the handler returns false, so the menu is told that nobody took the click. Under the new lines the box becomes checked and the handler returns true. Now take id 106 with a disabled status button that has a click listener. At present the listener runs and the handler returns true. Afterwards the listener does not run and the handler still returns true.

I return true for the disabled case on purpose. The entry was recognised and deliberately ignored, which is different from an id the handler does not know. It also matches a tap: a disabled but clickable view consumes the touch without responding. Returning false would invite the menu framework to keep looking for another receiver of a click that has already been decided.

An alternative is to grey out the menu entries when the popup is built. That may be good for appearance, and the code that builds the menu may already do it, but it cannot be the whole answer. A popup stays open for a while, and a control can become disabled between the moment the menu appears and the moment the user picks something. The check has to happen at click time, against the live control, and this handler is the only place where that is certain.

The other temptation is to put an `isEnabled` test and a `return true` into each branch. With three separate early returns plus the one after the switch, that is four copies of the same rule, and the next forwarded control could easily miss one. I prefer to let the switch choose the view for all ids from 100 to 107 and to have a single exit that applies the rule. A small private method, `tap`, holds the enabled check together with the explanation of why the result of `performClick` is not used.

I do not add a visibility check. A menu entry may well be useful precisely because the panel control is not on screen at that moment, so refusing hidden views could break entries that work today. Being disabled is an explicit statement that the control must not act; being hidden is not. Enabled controls therefore receive exactly the same `performClick` call as before.

Moving the three button ids into the switch has little side effect. They are now tested after id 200 rather than before it, which cannot matter because an item has one id. If a button field were ever null, the direct call would throw now, whereas through the switch it would fall past the null test as a checkbox does; I do not expect that state from a built panel. The constructor is untouched, so `ActionClickListener`, which creates the handler and attaches it to the menu, needs no adjustment. The class comment has to mention the new rule.

A test should pin down both halves for a button and for a checkbox. An enabled checkbox without a click listener must toggle once and yield true. A disabled checkbox must keep its state and yield true. An enabled button must run its listener exactly once, and a disabled one must not run it at all, again with true. One more useful case disables the control after the handler has been created and before the item is clicked, because that is the situation that a check at build time would miss.

@@ -1,7 +1,8 @@
 /*
  * Dispatches popup menu clicks for the spots map, but only while the popup, the map panel and the
  * activity are all still current. Some fixed item ids forward to existing panel buttons and
- * checkboxes by simulating a click. One id toggles a preference, and the remaining ids select a
+ * checkboxes as a tap on them would: a disabled one does nothing, and the click counts as handled
+ * in every case. One id toggles a preference, and the remaining ids select a
  * map provider by index. Selecting a provider updates the importer's status, notifies each
  * registered releaser and then either saves the choice through a settings task or calls back at
  * once.
@@ -41,20 +42,6 @@
       MapProvider[] providers = this.modes;
       // Ignore clicks from a stale popup or after the activity has gone away.
       if (controller.optionsMenu == popup && controller.map != null && controller.spotsPanel == panel && !controller.activity.isFinishing() && !controller.activity.isDestroyed()) {
-         // Ids 105 to 107 reuse the panel buttons' own click handling, returning whatever
-         // performClick returns.
-         if (item.getItemId() == 105) {
-            return panel.refreshButton.performClick();
-         }
-
-         if (item.getItemId() == 106) {
-            return panel.statusButton.performClick();
-         }
-
-         if (item.getItemId() == 107) {
-            return panel.terrainButton.performClick();
-         }
-
          if (item.getItemId() == 200) {
             // Flips the stored flag, which defaults to false, so the first toggle turns upload on.
             boolean enabled = !controller.host.host.activity.preferences.getBoolean("psk_reporter_upload", false);
@@ -62,6 +49,8 @@
             return true;
          }
 
+         // Ids 100 to 107 stand for controls on the panel and reuse their own click handling:
+         // first the checkboxes, then the buttons.
          View target;
          switch(item.getItemId()) {
          case 100:
@@ -79,13 +68,24 @@
          case 104:
             target = panel.radarCheck;
             break;
+         case 105:
+            target = panel.refreshButton;
+            break;
+         case 106:
+            target = panel.statusButton;
+            break;
+         case 107:
+            target = panel.terrainButton;
+            break;
          default:
             target = null;
             break;
          }
 
          if (target != null) {
-            return target.performClick();
+            // The item is recognised, so it is handled even when the control is disabled.
+            tap(target);
+            return true;
          }
 
          // Map provider items are numbered from 2 upwards.
@@ -146,4 +146,16 @@
          return false;
       }
    }
+
+   /**
+    * Simulates a tap on a panel control. performClick does not look at the enabled state, so a
+    * disabled control has to be skipped here; it may have been disabled while the popup was open.
+    * The result of performClick only tells whether an OnClickListener was called, which is not the
+    * case for a checkbox that merely toggles, so it is not passed on.
+    */
+   private static void tap(View control) {
+      if (control.isEnabled()) {
+         control.performClick();
+      }
+   }
 }
